The bar on each body-examination row is placed by the same three-part rule: below the lower bound it is peach and fills part of the first third, between the bounds it is green in the second third, and above the upper bound it is red up to the cap, clipped to full width. That rule is copied five times, once per metric, with only the threshold array and value source changing. Any fix or tweak must be made five times. I want the rule in one place, with each metric only naming its unit, value and thresholds. Every row must look exactly as it does today.

Today getView works out the full bar width, `maxLeng`, binds the row's holder, and then runs an if/else-if chain on the row name. Each of the five branches parses a float, compares it with element 0 and element 1 of a threshold array, sets one of three line drawables on `iv_value`, and computes `length`. The arithmetic is the same in every branch. The peach case is `maxLeng/3.0f*(f/t[0])`. The red case maps `(f-t[1])/(t[2]-t[1])` onto the third segment and clips it at `maxLeng`. The green case maps `(f-t[0])/(t[1]-t[0])` onto the second segment. Only the threshold array (`PBF`, `BMI`, `weight`, `skeletalMuscle`, `bodyFat`) changes, along with whether the number comes from `getRealValue` or `getRate`.

The cost is plain from the code. About a hundred lines say the same thing five times, and inside getView the explanation of the mapping sits only in the first branch, as comments about `PBF`. A change to the mapping, such as a different clip or a different colour for one band, has to be copied into five places. If one copy drifts, a single metric starts to behave differently with no clear sign. The threshold arrays also have no comment saying what their three slots mean, so the layout of `{ 85f, 115f, 205f }` is only known by reading a branch.

I'll move the mapping into one private method. It takes the target `ImageView`, the parsed value, the threshold array and `maxLeng`. It sets the drawable and returns the width. I'm passing the ImageView instead of reading the `viewHolder` field inside the method. That field is overwritten on every getView call, and handing in `viewHolder.iv_value` keeps the method's inputs explicit, while the call sites still bind the same view they bind today.

After that, each branch of the chain does only what really differs per metric. The percent and BMI rows set the unit string and parse `getRealValue`. The weight, skeletal-muscle and body-fat rows parse `getRate` and keep the default `"kg"` unit. I'm keeping the if/else-if on `name.equals(context.getResources().getString(...))` just as it is. The resource lookups and their order stay the same, and a name that matches nothing still leaves `length` at 0 and the unit at `"kg"`. I'll also take `dataList.get(position)` into a local `Body` once, since the chain reads it in every branch. `Body` is already imported.

One option the code hints at is a table from name resource to a value source, unit and thresholds. I'm not taking it. It would need a small holder type or parallel arrays, plus some way to express "read rate" versus "read real value", and it would change the order in which string resources are resolved. With five metrics the chain stays easy to read once each branch is one or two lines. Another option is to fold the three bands into one formula with a band index. That would hide the per-band colour choice and the clip, which today only applies to the red band, so I'm keeping the three explicit cases in the helper.

The behaviour has to match bit for bit, so I'm keeping the exact float expressions. The comparisons stay `f < t[0]` and `f > t[1]`. The `Float` array elements still auto-unbox at the same points. The divisor stays `maxLeng/3.0f`, the cast to int happens at the same place, and the clip in the red band is still `if(length > maxLeng)`. The green band still has no clip. This matters because a value exactly on a bound must land in the same band. For example, BMI exactly 24 is not greater than `BMI[1]`, so it stays green at two thirds, just as now.

For a worked example, I'll use the width from the existing comment, `maxLeng` of 650, so a third is about 216.67. A BMI row with real value 30 is above 24. Today that gives (30 − 24) / (55 − 24) ≈ 0.1935 and a length of (int)(216.67 × 2.1935) = 475, painted red. The helper runs the same expression with `BMI` as its array and returns 475 with the red drawable. A weight row whose rate is 100 lies between 85 and 115. Today that gives (100 − 85) / 30 = 0.5 and (int)(216.67 × 1.5) = 325, green. The helper gives 325, green.

Two more cases check the edges. A body-fat-percent value of 5 is below `PBF[0]`, so the existing comment's result of about 108 in peach still holds. A weight rate of 300 is above the cap: (300 − 115) / 90 ≈ 2.06 gives about 879. That is clipped to 650 in both versions.

Parsing stays where it is, at the call sites. `Float.parseFloat` still throws on null or non-numeric text for these five names, and I'm keeping the comment that says so next to the first parse. Catching that is outside this rewrite and would change what the screen does today. The text line still shows `getRealValue()` plus the unit with no space, and the layout params are still built from `length` on every bind, so recycled rows behave as before.

One weakness stays and I'm noting it, not changing it. A negative parsed value goes into the peach band and gives a negative width, and the framework treats some small negative widths as special layout constants. Before and after this change the result is the same, because the helper keeps the old expression. Fixing it would be a visible change that nobody has asked for here, and having the rule in one place makes it a one-line fix later.

The comments need to follow the code. The explanation of the three slots and the proportional fill moves from the percent branch to the helper's Javadoc, written in general terms. I'm adding a short comment above the threshold fields saying each holds a lower bound, an upper bound and the full-width value. The comment about weight, skeletal muscle and body fat reading `getRate` stays with the weight branch, where it is still true. The BMI note about 24 being green stays with its branch.

The caller builds the adapter with a context and a list and calls `getView(i, null, null)` for each row to add the views itself. None of that changes. The constructor, getView's signature and the public `ViewHolder` all stay as they are, and the new method is private.

A test should pin down the band boundaries for each metric: a value just below `t[0]`, exactly `t[0]`, exactly `t[1]`, just above `t[1]`, exactly `t[2]`, and above `t[2]`. For each it should check the drawable and the integer width for a fixed `maxLeng`. It should also check that the three rate-based names read `getRate` while the displayed text still comes from `getRealValue`, and that an unknown name gives width 0 and a `"kg"` suffix.

@@ -38,6 +38,10 @@
 	 * Overwritten on every getView call, so it is valid only while that row is being bound.
 	 */
 	private ViewHolder viewHolder;
+	/*
+	 * Each threshold array holds a lower bound, an upper bound and the value at which the bar
+	 * reaches full width.
+	 */
 	/**
 	 * 体重
 	 */
@@ -116,109 +120,25 @@
 		// row shows an empty bar.
 		int length = 0;
 		String value = "kg";
+		Body body = dataList.get(position);
 		if (name.equals(context.getResources().getString(R.string.body_fat_percent))) {
 			value = "%";
-			String realValue = dataList.get(position).getRealValue();
 			// parseFloat throws on null or non-numeric text, so every row with these names needs a
 			// numeric value.
-			float f = Float.parseFloat(realValue);
-			// Each threshold array holds a lower bound, an upper bound and the value at which the
-			// bar reaches full width; values below the lower bound fill the first third in
-			// proportion, e.g. 5 with maxLeng 650 gives 650 / 3 × 0.5 ≈ 108.
-			if(f < PBF[0]){
-				viewHolder.iv_value.setImageResource(R.drawable.line_peachpuff);
-				length = (int) (maxLeng/3.0f*(f/PBF[0]));
-			}else if(f > PBF[1]){
-				viewHolder.iv_value.setImageResource(R.drawable.line_red);
-				f = (f-PBF[1])/(PBF[2]-PBF[1]);
-				length = (int) (maxLeng/3.0f*(2+f));
-				if(length > maxLeng){
-					length = maxLeng;
-				}
-			}else{
-				// Values from PBF[0] to PBF[1] inclusive are green and fill the second third, e.g.
-				// 15 gives 0.5 and length ≈ 325, while exactly 20 reaches the full two thirds.
-				viewHolder.iv_value.setImageResource(R.drawable.line_green);
-				f = (f-PBF[0])/(PBF[1]-PBF[0]);
-				length = (int) (maxLeng/3.0f*(1+f));
-			}
+			length = getBarLength(viewHolder.iv_value, Float.parseFloat(body.getRealValue()), PBF, maxLeng);
 		} else if (name.equals(context.getResources().getString(R.string.BMI))) {
-			// Same three-segment mapping with bounds 18.5 and 24 and full width at 55; e.g.
-			// exactly 24 is not above the bound, so it is green at two thirds.
+			// Bounds 18.5 and 24 with full width at 55; e.g. exactly 24 is not above the bound,
+			// so it is green at two thirds.
 			value = "Kg/m\u00B2";
-			String realValue = dataList.get(position).getRealValue();
-			float f = Float.parseFloat(realValue);
-			if(f < BMI[0]){
-				viewHolder.iv_value.setImageResource(R.drawable.line_peachpuff);
-				length = (int) (maxLeng/3.0f*(f/BMI[0]));
-			}else if(f > BMI[1]){
-				viewHolder.iv_value.setImageResource(R.drawable.line_red);
-				f = (f-BMI[1])/(BMI[2]-BMI[1]);
-				length = (int) (maxLeng/3.0f*(2+f));
-				if(length > maxLeng){
-					length = maxLeng;
-				}
-			}else{
-				viewHolder.iv_value.setImageResource(R.drawable.line_green);
-				f = (f-BMI[0])/(BMI[1]-BMI[0]);
-				length = (int) (maxLeng/3.0f*(1+f));
-			}
+			length = getBarLength(viewHolder.iv_value, Float.parseFloat(body.getRealValue()), BMI, maxLeng);
 		} else if (name.equals(context.getResources().getString(R.string.weight))) {
 			// This branch and the next two read getRate for the bar position, while the text below
 			// still shows getRealValue.
-			String realValue = dataList.get(position).getRate();
-			float f = Float.parseFloat(realValue);
-			if(f < weight[0]){
-				viewHolder.iv_value.setImageResource(R.drawable.line_peachpuff);
-				length = (int) (maxLeng/3.0f*(f/weight[0]));
-			}else if(f > weight[1]){
-				viewHolder.iv_value.setImageResource(R.drawable.line_red);
-				f = (f-weight[1])/(weight[2]-weight[1]);
-				length = (int) (maxLeng/3.0f*(2+f));
-				if(length > maxLeng){
-					length = maxLeng;
-				}
-			}else{
-				viewHolder.iv_value.setImageResource(R.drawable.line_green);
-				f = (f-weight[0])/(weight[1]-weight[0]);
-				length = (int) (maxLeng/3.0f*(1+f));
-			}
+			length = getBarLength(viewHolder.iv_value, Float.parseFloat(body.getRate()), weight, maxLeng);
 		} else if (name.equals(context.getResources().getString(R.string.skeletal_muscle))) {
-			String realValue = dataList.get(position).getRate();
-			float f = Float.parseFloat(realValue);
-			if(f < skeletalMuscle[0]){
-				viewHolder.iv_value.setImageResource(R.drawable.line_peachpuff);
-				length = (int) (maxLeng/3.0f*(f/skeletalMuscle[0]));
-			}else if(f > skeletalMuscle[1]){
-				viewHolder.iv_value.setImageResource(R.drawable.line_red);
-				f = (f-skeletalMuscle[1])/(skeletalMuscle[2]-skeletalMuscle[1]);
-				length = (int) (maxLeng/3.0f*(2+f));
-				if(length > maxLeng){
-					length = maxLeng;
-				}
-			}else{
-				viewHolder.iv_value.setImageResource(R.drawable.line_green);
-				f = (f-skeletalMuscle[0])/(skeletalMuscle[1]-skeletalMuscle[0]);
-				length = (int) (maxLeng/3.0f*(1+f));
-			}
+			length = getBarLength(viewHolder.iv_value, Float.parseFloat(body.getRate()), skeletalMuscle, maxLeng);
 		} else if (name.equals(context.getResources().getString(R.string.body_fat))) {
-			String realValue = dataList.get(position).getRate();
-			float f = Float.parseFloat(realValue);
-			if(f < bodyFat[0]){
-				viewHolder.iv_value.setImageResource(R.drawable.line_peachpuff);
-				length = (int) (maxLeng/3.0f*(f/bodyFat[0]));
-			}else if(f > bodyFat[1]){
-				viewHolder.iv_value.setImageResource(R.drawable.line_red);
-				f = (f-bodyFat[1])/(bodyFat[2]-bodyFat[1]);
-				length = (int) (maxLeng/3.0f*(2+f));
-				if(length > maxLeng){
-					length = maxLeng;
-				}
-			}else{
-				viewHolder.iv_value.setImageResource(R.drawable.line_green);
-				f = (f-bodyFat[0])/(bodyFat[1]-bodyFat[0]);
-				length = (int) (maxLeng/3.0f*(1+f));
-			}
+			length = getBarLength(viewHolder.iv_value, Float.parseFloat(body.getRate()), bodyFat, maxLeng);
 		}
 		// The unit is appended directly after the raw value, with no space.
 		viewHolder.tv_value.setText(dataList.get(position).getRealValue()
@@ -227,6 +147,36 @@
 		// height always matches the parent.
 		viewHolder.iv_value.setLayoutParams(new FrameLayout.LayoutParams(length, FrameLayout.LayoutParams.MATCH_PARENT));
 		return convertView;
+	}
+
+	/**
+	 * 根据阈值设置进度条颜色并计算长度
+	 * <p>
+	 * thresholds holds a lower bound, an upper bound and the value at which the bar reaches full
+	 * width. Values below the lower bound are peach and fill the first third in proportion, e.g.
+	 * a body fat percent of 5 with maxLeng 650 gives 650 / 3 × 0.5 ≈ 108. Values from the lower
+	 * to the upper bound inclusive are green and fill the second third, so exactly the upper bound
+	 * reaches the full two thirds. Values above the upper bound are red, fill the last third up to
+	 * the cap and are clipped to maxLeng.
+	 */
+	private int getBarLength(ImageView iv_value, float f, Float[] thresholds, int maxLeng) {
+		int length;
+		if(f < thresholds[0]){
+			iv_value.setImageResource(R.drawable.line_peachpuff);
+			length = (int) (maxLeng/3.0f*(f/thresholds[0]));
+		}else if(f > thresholds[1]){
+			iv_value.setImageResource(R.drawable.line_red);
+			f = (f-thresholds[1])/(thresholds[2]-thresholds[1]);
+			length = (int) (maxLeng/3.0f*(2+f));
+			if(length > maxLeng){
+				length = maxLeng;
+			}
+		}else{
+			iv_value.setImageResource(R.drawable.line_green);
+			f = (f-thresholds[0])/(thresholds[1]-thresholds[0]);
+			length = (int) (maxLeng/3.0f*(1+f));
+		}
+		return length;
 	}
 
 	public class ViewHolder {
